When the shortening call fails, for example because the device is offline, the caller gets only null. A complete long link for the same invite is built at that moment, but it goes into the log message and nowhere else, so the user has nothing to share. Callers should be able to ask for a link that falls back to the long form when no short one is available, and also for the long form alone without a request. The long form, in the log too, must follow the builder's current config. The existing short-link call keeps its null result, and a missing API key still throws.

Today the class has one useful exit, `createShortLink()`, and it gives up easily. When the API call throws `j`, the catch block logs "Couldn't shorten an invite link" together with `longLink` and returns null. The safe calls `?.toString()` and `?.toDeepLink()` also end in null when there is no short link to convert. In the first case the class has just produced a link that probably works, because the long form carries the same config, yet only the log receives it. The cause is that `longLink` is a private property meant for that one message.

The smallest answer would be to return the long form from `createShortLink()` itself. I decide against that, because its nullable result already means "no short link". The Java class `LinkResumeContinuation` calls `createShortLink(this)`, and it may depend on null in that case. A separate `createLink()` that returns `createShortLink() ?: createLongLink()` leaves the old contract alone and gives new callers a non-null `DeepLink`. It also covers both sources of null with one expression, whereas a fallback inside the catch block would miss a response without a short link.

The long form needs some care before it becomes a result. As a `by lazy` property it is computed on the first read and then frozen, while `createShortLink()` reads `linkBuilder.config` again on each call. That hardly matters for a log line, but a returned link must not describe an older state of the builder. I therefore turn the property into a function, `createLongLink()`, which reads the config every time. The cost is that a failed `createLink()` may build the long form twice, once for the log and once for the result. That is local work without a request, so I prefer it to a cache that can go stale.

Two inputs show the difference. Suppose the config holds a link A under "dynamicLink" and the API call throws `j`. Today the caller gets null and A appears only in the log; with the new function, `createLink()` returns A as a `DeepLink`, while `createShortLink()` still returns null. Now suppose the same builder is then given link B under "dynamicLink" and the second call fails as well. Today the second log message still names A, because the lazy value was fixed by the first failure; afterwards both the message and the fallback name B.

Some failures should not be covered by the fallback. A missing API key throws `IllegalArgumentException` from a check outside the try, and `createLink()` lets it through, since it is a setup mistake that a long link would only hide. Only `j` is caught, so a coroutine cancellation also passes through and does not produce a link nobody is waiting for. If the config cannot produce a long form, `createLongLink()` throws to its caller, just as reading the property does now.

The property also calls `validateParameters(config)` twice in a row on the same object. Its return value is ignored, so it probably only checks and throws, and a second pass right after the first adds nothing. I keep one call, since this code now runs on a path that callers use directly. The header comment has to change as well, because it says that the long form is built lazily and read only for logging.

Tests should use a client whose write fails with `j` and check that `createShortLink()` returns null while `createLink()` returns the long form. A second case should return no short link and expect the same fallback, and a third should return a short link and expect exactly that one. I would also pin that a missing key throws from `createLink()`, and that `createLongLink()` follows a change of "dynamicLink" between two calls without touching the client's API.

@@ -1,6 +1,8 @@
 /*
- * Turns a filled DynamicLinkBuilder into a short deep link through the link client's API. The long
- * form is built lazily and is read only when the shortening call fails and the failure is logged.
+ * Turns a filled DynamicLinkBuilder into a deep link. The short form comes from the link client's
+ * API. The long form is put together from the builder's config without a request, so it can stand in
+ * when there is no short link. It also appears in the message that is logged when the shortening
+ * call fails.
  */
 package app.di
 
@@ -19,9 +21,14 @@
 class ShortLinkBuilder(
     private val linkBuilder: DynamicLinkBuilder
 ) {
-    private val longLink: DeepLink by lazy {
+    /**
+     * Builds the long form of the link without a request to the API.
+     *
+     * Every call reads the builder's config again, so the result follows changes made to the builder
+     * since the last call. A link that is already set under "dynamicLink" is used as it is.
+     */
+    fun createLongLink(): DeepLink {
         val config = linkBuilder.config
-        DynamicLinkClient.validateParameters(config)
         DynamicLinkClient.validateParameters(config)
         val manualLink = config.getParcelable<Uri>("dynamicLink")
             ?: Uri.Builder().run {
@@ -42,9 +49,15 @@
                 }
                 build()
             }
-        manualLink.toString().toDeepLink()
+        return manualLink.toString().toDeepLink()
     }
 
+    /**
+     * Asks the link client's API for a short link.
+     *
+     * Returns null when the call fails with [j] or when the response has no short link. Use
+     * [createLink] to get the long form in those cases.
+     */
     suspend fun createShortLink(): DeepLink? {
         val config = linkBuilder.config
         // This check sits outside the try, so a missing key throws IllegalArgumentException to the
@@ -59,8 +72,19 @@
                 ?.toString()
                 ?.toDeepLink()
         } catch (ex: j) {
-            BaseLogger.withTag("AndroidDynamicLink").e(ex) { "Couldn't shorten an invite link: $longLink" }
+            BaseLogger.withTag("AndroidDynamicLink").e(ex) { "Couldn't shorten an invite link: ${createLongLink()}" }
             null
         }
     }
+
+    /**
+     * Returns the short link when [createShortLink] yields one, and the long form otherwise.
+     *
+     * A missing API key still throws IllegalArgumentException, because it is a setup mistake that a
+     * fallback would only hide.
+     */
+    suspend fun createLink(): DeepLink {
+        // A failed call has already been logged by createShortLink, so it is not reported again.
+        return createShortLink() ?: createLongLink()
+    }
 }
